The match detail screen repeats the same logic in several places. That makes it easy to fix one copy and miss the others.

The tab highlighting for the detail and result titles is written out twice: once for the starting state and once for every page change. Building the pager is also repeated in each match kind. The big-match case and the standalone single-match case are copies of each other, line for line.

I want each of these behaviours written once, so the match kinds share one path for building pages. What the user sees must stay exactly the same.

The screen has two sets of repetition, and both come from the same habit of writing the full sequence inline wherever it is needed.

The first is the title tabs. In initView, the starting state sets the detail tab selected with colour black_38 and the result tab unselected with colour gray_a0. The page change listener then repeats those four calls inside its position 0 branch. Its position 1 branch repeats them again with the values swapped. That is three blocks of four calls each, and they differ only in which tab counts as active.

The second is bindView. Each of the three match kinds builds a bundle that holds the parcelable under the key "matchDetail". Each one clears listViews, adds its fragments, wraps the list in a MatchViewPageAdapter and calls setCurrentItem(0). The BIG_MATCH branch and the ParentId == 0 part of the SINGLE branch are the same code. Both create a MatchDetailFragment with the detail bundle and a MatchResultView with a bundle carrying only matchId, then install the pair. If someone later changes what the result page receives, they must remember to change it in both places.

For the tabs, I want a single method that takes a pager position and applies the selection and colours. The listener only acts on positions 0 and 1 and ignores anything else. The existing comment notes that position 1 never occurs with the single activity page. A shared method has to keep that exact filter, so its first step returns early for any position other than 0 or 1.

After that check, the two branches fold into one boolean. The detail tab is selected exactly when the position is 0, and the result tab is selected exactly when it is not. The colour follows the same boolean: black_38 for the selected tab and gray_a0 for the other. initView then calls this method with 0, and onPageSelected calls it with the position it receives.

I keep the tab click listeners as they are. They only call setCurrentItem with a fixed index and do not duplicate the selection logic. Folding them into the new method would only add indirection.

For the pager, I add a small method that takes the pages as varargs and does the shared tail of every branch. It clears listViews, adds each page, sets a fresh MatchViewPageAdapter built from fm and listViews, and calls setCurrentItem(0). I use varargs because the activity case installs one fragment and the match cases install two. This avoids building a temporary list at each call site.

I add the pages with a plain for loop rather than Arrays.asList or Collections.addAll. Either of those would need a new import for what is only a two-line loop.

The comment explaining why listViews is cleared first moves into this method. It is the method that does the clearing, and the reason still applies: a later bindView, such as the reload after login, must replace the pages rather than append to them.

A second helper builds the "matchDetail" bundle, since both ActivityDetailFragment and MatchDetailFragment receive their arguments in that same shape. A third helper builds the detail page and the result page together and hands them to the pager method.

The comment that the result page receives only the id and loads its own data moves into that third helper. That is now the only place the result bundle is built. With these helpers, the BIG_MATCH branch and the ParentId == 0 branch each become a single call.

The SINGLE branch keeps its ParentId check and the comment explaining it. The sub-match path, which calls IntentUtil.toSubMatchDetailActivity and then finish, stays exactly as it is. The case where MatchKind matches none of the three values still falls through with no adapter set, so the comment at the top of bindView remains true.

I also considered the fragment removal block in onCreate. It removes page 0 and page 1 through two nearly identical transactions. A loop would look tidier. However, the current code lets a failure on page 0 skip page 1, because both calls sit inside one try, and the comment there says so. Rewriting it as a loop would change that behaviour or need extra structure to keep it. That block is not worth touching for this refactor.

The order of effects must be preserved. In the activity branch, the fragment is installed first, then the title text is set to "活动详情" and the result tab is set to GONE. The new branch calls the pager method and then does the same two view updates, in the same order. In the match branches, both fragments are fully built with their arguments before the list is cleared and the adapter is set, as they are now. The fm used for the adapter is still the field assigned in onCreate, so restored instances behave the same.

The comment in initView says the starting state matches page 0, which setCurrentItem(0) in bindView also selects. That call now lives in the shared pager method that bindView uses, so I reword the comment to say the pages installed by bindView start on page 0. That stays accurate.

As an example, take a reply with MatchKind equal to BIG_MATCH and matchId 42. Today, the BIG_MATCH branch builds a MatchDetailFragment with the info under "matchDetail" and a MatchResultView with 42 under "matchId", installs both, and shows page 0. With the change, showing the match and result pages does the same, through the same keys, fragment order and starting item.

A second example is a swipe to position 1. Today, the listener's second branch deselects the detail tab in gray_a0 and selects the result tab in black_38. With the change, the method sees that position 1 passes the filter and computes detailSelected as false. It then applies exactly those four settings. A position such as 2 returns early, which matches today's behaviour of doing nothing.

Testing should cover each match kind. For ACTIVITY, the adapter should hold one ActivityDetailFragment and the result tab should be gone. For BIG_MATCH and for SINGLE with ParentId 0, there should be two pages: a MatchDetailFragment followed by a MatchResultView whose arguments carry the activity's matchId. A second bindView should leave the page count unchanged rather than doubling it. For the tabs, positions 0 and 1 should give the expected selection and colours, and any other position should leave them untouched.

No public or interface member changes. The helpers are private, and getMatchId, bindView and getRootView keep their signatures. The places that start this screen with an Intent keep working unchanged.

@@ -97,11 +97,8 @@
         tvTitelDetail = (TextView) findViewById(R.id.tv_title_detail);
         tvTitleResult = (TextView) findViewById(R.id.tv_title_result);
 
-        // The starting tab state matches page 0, which setCurrentItem(0) in bindView also selects.
-        tvTitelDetail.setSelected(true);
-        tvTitelDetail.setTextColor(getResources().getColor(R.color.black_38));
-        tvTitleResult.setSelected(false);
-        tvTitleResult.setTextColor(getResources().getColor(R.color.gray_a0));
+        // The starting tab state matches page 0, where the pages installed by bindView also start.
+        selectTab(0);
 
         tvTitleResult.setOnClickListener(new View.OnClickListener() {
 
@@ -132,21 +129,8 @@
         mMatchPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled. With the single activity page, position 1
-                // never occurs.
-                if (position == 0) {
-                    tvTitelDetail.setSelected(true);
-                    tvTitelDetail.setTextColor(getResources().getColor(R.color.black_38));
-                    tvTitleResult.setSelected(false);
-                    tvTitleResult.setTextColor(getResources().getColor(R.color.gray_a0));
-
-                }
-                if (position == 1) {
-                    tvTitelDetail.setSelected(false);
-                    tvTitelDetail.setTextColor(getResources().getColor(R.color.gray_a0));
-                    tvTitleResult.setSelected(true);
-                    tvTitleResult.setTextColor(getResources().getColor(R.color.black_38));
-                }
+                // With the single activity page, position 1 never occurs.
+                selectTab(position);
             }
 
             @Override
@@ -158,6 +142,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void selectTab(int position) {
+        // Only positions 0 and 1 are handled; any other position leaves the tabs as they are.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean detailSelected = position == 0;
+        tvTitelDetail.setSelected(detailSelected);
+        tvTitelDetail.setTextColor(getResources().getColor(detailSelected ? R.color.black_38 : R.color.gray_a0));
+        tvTitleResult.setSelected(!detailSelected);
+        tvTitleResult.setTextColor(getResources().getColor(detailSelected ? R.color.gray_a0 : R.color.black_38));
     }
 
     @Override
@@ -182,59 +178,53 @@
         // A MatchKind matching none of the three values leaves the pager without an adapter.
         if (matchDetailInfo.MatchKind == EMatchKind.ACTIVITY.getValue()) {// 活动
             ActivityDetailFragment activityDetailFragment = new ActivityDetailFragment();
-            Bundle activityBundle = new Bundle();
-            activityBundle.putParcelable("matchDetail", matchDetailInfo);
-            activityDetailFragment.setArguments(activityBundle);
-            // Clearing first lets a later bindView, such as the reload after login, replace the
-            // pages instead of appending to them.
-            listViews.clear();
-            listViews.add(activityDetailFragment);
-            MatchViewPageAdapter adapter = new MatchViewPageAdapter(fm, listViews);
-            mMatchPages.setAdapter(adapter);
-            mMatchPages.setCurrentItem(0);
+            activityDetailFragment.setArguments(buildDetailArguments(matchDetailInfo));
+            showPages(activityDetailFragment);
             tvTitelDetail.setText("活动详情");
             // With one page there is nothing to switch to, so the result tab is hidden.
             tvTitleResult.setVisibility(View.GONE);
         } else if (matchDetailInfo.MatchKind == EMatchKind.BIG_MATCH.getValue()) {// 赛事
-            MatchDetailFragment matchDetailFragment = new MatchDetailFragment();
-            Bundle matchBundle = new Bundle();
-            matchBundle.putParcelable("matchDetail", matchDetailInfo);
-            matchDetailFragment.setArguments(matchBundle);
-
-            MatchResultView matchResultView = new MatchResultView();
-            Bundle resultBundle = new Bundle();
-            // The result page receives only the id and loads its own data.
-            resultBundle.putLong("matchId", matchId);
-            matchResultView.setArguments(resultBundle);
-            listViews.clear();
-            listViews.add(matchDetailFragment);
-            listViews.add(matchResultView);
-            MatchViewPageAdapter adapter = new MatchViewPageAdapter(fm, listViews);
-            mMatchPages.setAdapter(adapter);
-            mMatchPages.setCurrentItem(0);
+            showMatchAndResultPages(matchDetailInfo);
         } else if (matchDetailInfo.MatchKind == EMatchKind.SINGLE.getValue()) {// 单项赛、子赛事
             // ParentId 0 marks a standalone single match. Any other value opens the sub-match
             // screen and closes this one.
             if (matchDetailInfo.ParentId == 0) {// 单项赛
-                MatchDetailFragment matchDetailFragment = new MatchDetailFragment();
-                Bundle matchBundle = new Bundle();
-                matchBundle.putParcelable("matchDetail", matchDetailInfo);
-                matchDetailFragment.setArguments(matchBundle);
-                MatchResultView matchResultView = new MatchResultView();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putLong("matchId", matchId);
-                matchResultView.setArguments(resultBundle);
-                listViews.clear();
-                listViews.add(matchDetailFragment);
-                listViews.add(matchResultView);
-                MatchViewPageAdapter adapter = new MatchViewPageAdapter(fm, listViews);
-                mMatchPages.setAdapter(adapter);
-                mMatchPages.setCurrentItem(0);
+                showMatchAndResultPages(matchDetailInfo);
             } else {// 子赛事,跳至子赛事详情
                 IntentUtil.toSubMatchDetailActivity(this, matchId);
                 this.finish();
             }
         }
+    }
+
+    private Bundle buildDetailArguments(MatchDetailInfo matchDetailInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("matchDetail", matchDetailInfo);
+        return bundle;
+    }
+
+    private void showMatchAndResultPages(MatchDetailInfo matchDetailInfo) {
+        MatchDetailFragment matchDetailFragment = new MatchDetailFragment();
+        matchDetailFragment.setArguments(buildDetailArguments(matchDetailInfo));
+
+        MatchResultView matchResultView = new MatchResultView();
+        Bundle resultBundle = new Bundle();
+        // The result page receives only the id and loads its own data.
+        resultBundle.putLong("matchId", matchId);
+        matchResultView.setArguments(resultBundle);
+        showPages(matchDetailFragment, matchResultView);
+    }
+
+    private void showPages(Fragment... pages) {
+        // Clearing first lets a later bindView, such as the reload after login, replace the
+        // pages instead of appending to them.
+        listViews.clear();
+        for (Fragment page : pages) {
+            listViews.add(page);
+        }
+        MatchViewPageAdapter adapter = new MatchViewPageAdapter(fm, listViews);
+        mMatchPages.setAdapter(adapter);
+        mMatchPages.setCurrentItem(0);
     }
 
     @Override
